This demo screen runs every sample when it opens, but nothing it computes ever reaches the screen. The three clock strings, the flags, the placeholder text and the failure that throwWrapped always raises are all thrown away, so the user sees only the static layout. The screen should list each sample's result as one labelled line, in the order the samples run. The caught failure should appear as a short readable message rather than vanish. The list should stay legible and scrollable on small screens, and the samples should keep running in their current order.

Today onCreate sets the layout, runs the idle loop from TimeUtil2 and then calls runAllDemos. That method calls isDisabledB, waitLoop, throwWrapped inside a try, the B clock formatter, placeholderCode, the C clock formatter, isDisabled, isBlankSample and formatElapsedClock. It ignores every return value. The catch block has only a comment. So the user sees the inflated layout and nothing else. The activity does work that no one can observe, and for a sample screen that is its main weakness.

The cause is simple: runAllDemos is void, and nothing carries its results to a view. What I want is for runAllDemos to gather one line per call, in the order the calls already happen. It should return the text, and onCreate should put that text on screen. The order matters because the three clock methods each read System.currentTimeMillis on their own. Showing them in call order lets the reader see the small drift between the B, C and plain variants, which the comment on formatElapsedClockB already points out.

I considered pushing each result into a view inside runAllDemos as it goes. That ties the sample runner to the UI and makes it hard to check alone. Returning a String keeps runAllDemos free of Android view classes, so a plain test can call it and inspect the text. Existing callers use it as a statement, and a method that now returns a value still compiles there. Nothing else appears to call it, so the signature change is safe.

Where the text goes is the other choice. I don't know what views the layout resource contains, so I won't look up any view id in it. I'll build a TextView in code, wrap it in a ScrollView, and attach it with addContentView after setContentView. That keeps the existing layout in place and puts the summary in the content frame on top of it. If the layout probably already draws something where the summary lands, that overlap still has to be checked on a device. It is still better than resolving an id that may not exist.

For the format, each line is label, a colon, a space and the value. appendLine adds a newline only between entries, so the text has no leading or trailing blank line. The labels are the method names as they stand, because this is a demo screen for those methods. The Boolean methods go through StringBuilder.append(Object) and print as "true" or "false". waitLoop returns nothing, so it gets "done" after it finishes.

The failure needs its own handling. throwWrapped wraps new Exception("Failed") in new RuntimeException(ex). The outer exception's message is therefore the cause's toString, "java.lang.Exception: Failed", which is noisy to show. describeFailure looks at getCause first. When a cause exists, it prints the cause's simple class name with its message in parentheses. When there is none, it falls back to the outer message. For throwWrapped that gives "throwWrapped: failed: Exception (Failed)". The try block also records "done" after throwWrapped returns. That line is not reached today, but it keeps the summary right if the sample is ever changed not to throw, and it costs nothing.

Take a concrete case under the present lines. If formatElapsedClock runs at t = 3723045, it builds "01:02:03.045", runAllDemos drops it and the user sees nothing. Under the new lines the same call adds "formatElapsedClock: 01:02:03.045" as the last line of the summary. isBlankSample still trims "1231321" to seven characters and returns false, and now shows as "isBlankSample: false". placeholderCode still returns "111" and shows as "placeholderCode: 111". The summary's first line is "isDisabledB: false", then "waitLoop: done", then the throwWrapped line.

For legibility the TextView uses Typeface.MONOSPACE. The B and C clock strings then line up by column, which makes their millisecond differences easy to compare. Text size is 14sp, and the padding is 16dp converted with TypedValue.applyDimension against the display metrics, so it scales across densities. I make the text selectable so a tester can copy a line. The ScrollView gives the TextView match-parent width and wrap-content height. Nine lines fit on most phones, but a small screen or a large font setting could push the last entries off the bottom, and scrolling handles that.

Edge cases are few but real. The clock methods wrap hours at 24 and pad milliseconds to three digits. The summary shows those strings unchanged, so nothing about their format moves. If the epoch remainder is under ten milliseconds, the ".00" branch is taken and the summary shows, for example, ".008" at the end of that line. If describeFailure meets a cause whose message is null, it prints "null" in the parentheses. That is acceptable for a demo, and it cannot happen with the current throwWrapped because the message there is fixed.

Nothing outside this activity needs to change. TimeUtil2's idleLoop still runs before runAllDemos on the same thread, and the comment beside it stays true. The comment on runAllDemos needs a sentence on the returned summary. The header comment at the top says the sample results are discarded, which becomes false, so I rewrite it to say the results are collected into labelled lines and shown in a text view laid over the layout.

New imports are Typeface, TypedValue, ViewGroup, ScrollView and TextView. All of them are standard Android framework classes in the same family as the Activity and Bundle the file already imports, so no new dependency enters. The helpers appendLine, describeFailure and createSummaryView are private. They add no new public surface beyond runAllDemos' return value.

I keep the work on the thread that calls onCreate, as it is now. The samples are cheap: an empty loop, a few divisions and string formatting. Moving them to a background thread would add ordering and lifecycle concerns with no visible benefit on this screen.

A test should pin down the shape of the runAllDemos result. It should hold exactly nine lines, in the call order above. The first three should be "isDisabledB: false", "waitLoop: done" and "throwWrapped: failed: Exception (Failed)". The placeholderCode line should read "placeholderCode: 111", and isDisabled and isBlankSample should both report false. Each of the three clock lines should match two digits, colon, two digits, colon, two digits, a dot and three digits after its label. That checks the padding without depending on the actual time.

A second, instrumented check can start the activity and confirm that a ScrollView holding a TextView with this summary is attached to the content frame. It should also confirm that the text can be selected. That covers the UI side without tying the test to pixel positions.

@@ -1,14 +1,20 @@
 /*
  * Sets its layout, calls a helper from another class, then runs runAllDemos, which calls sample
- * methods in sequence and discards their results. One sample, throwWrapped, always throws and is
- * caught inside runAllDemos. Three others each read the current time and format it as a wrapped
- * hours:minutes:seconds.millis string. The rest return fixed flags or strings or run an empty
- * loop.
+ * methods in sequence and collects each result as a labelled line. The collected lines are shown
+ * in a scrollable text view laid over the layout. One sample, throwWrapped, always throws and is
+ * caught inside runAllDemos; its cause appears in the summary. Three others each read the current
+ * time and format it as a wrapped hours:minutes:seconds.millis string. The rest return fixed
+ * flags or strings or run an empty loop.
  */
 package cn.zalmevex.chat.recovery.b1;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtil2;
@@ -61,22 +67,28 @@
 
     /**
      * Only isDisabledB and waitLoop run before throwWrapped, which always throws. Its exception is
-     * caught here, so the calls after it still run.
-     */
-    public void runAllDemos() {
-        isDisabledB();
+     * caught here, so the calls after it still run. Each call adds one labelled line to the
+     * returned summary, in call order; calls without a result are reported as done.
+     */
+    public String runAllDemos() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "isDisabledB", isDisabledB());
         waitLoop();
+        appendLine(summary, "waitLoop", "done");
         try {
             throwWrapped();
+            appendLine(summary, "throwWrapped", "done");
         } catch (RuntimeException ex) {
-            // throwWrapped always throws; continue with the remaining samples.
-        }
-        formatElapsedClockB();
-        placeholderCode();
-        formatElapsedClockC();
-        isDisabled();
-        isBlankSample();
-        formatElapsedClock();
+            // throwWrapped always throws; report it and continue with the remaining samples.
+            appendLine(summary, "throwWrapped", describeFailure(ex));
+        }
+        appendLine(summary, "formatElapsedClockB", formatElapsedClockB());
+        appendLine(summary, "placeholderCode", placeholderCode());
+        appendLine(summary, "formatElapsedClockC", formatElapsedClockC());
+        appendLine(summary, "isDisabled", isDisabled());
+        appendLine(summary, "isBlankSample", isBlankSample());
+        appendLine(summary, "formatElapsedClock", formatElapsedClock());
+        return summary.toString();
     }
 
     /**
@@ -89,6 +101,18 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prefers the wrapped cause, since the wrapper's own message repeats it with the full class
+     * name.
+     */
+    private String describeFailure(RuntimeException ex) {
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            return "failed: " + ex.getMessage();
+        }
+        return "failed: " + cause.getClass().getSimpleName() + " (" + cause.getMessage() + ")";
     }
 
     /**
@@ -127,7 +151,28 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_b1_activity_d3);
         // Runs and returns before runAllDemos, with both on the thread that calls onCreate.
         new TimeUtil2().idleLoop();
-        runAllDemos();
+        String summary = runAllDemos();
+        addContentView(createSummaryView(summary), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds a scrollable, monospaced text view so the labelled lines stay aligned and readable
+     * on small screens.
+     */
+    private ScrollView createSummaryView(String summary) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView text = new TextView(this);
+        text.setText(summary);
+        text.setTypeface(Typeface.MONOSPACE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextIsSelectable(true);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     public String formatElapsedClockC() {
@@ -152,4 +197,11 @@
         for (int counter = 20; counter < 1000; counter++) {
         }
     }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
